The dashboard loses and muddles cards while a search is loading. Two boxes configured with the same position overwrite each other, so only one appears. Every answer rebuilds all the cards already on screen, and rebuilding takes the month from the combo at that moment, so changing it mid-load gives cards a month their data was not fetched for. Each search should stick to the month it was started with, show every box that has content, in position order, leave drawn cards alone, and keep the progress bar open until every box has answered.

The state of a search is spread over the view. There are two counters, calls and returns, a search number, a map of answers keyed by box position, and the month combo, which is read again whenever something is drawn. Each piece is reasonable alone, but together they do not describe one search, and the faults in the task come from the gaps between them.

The lost card comes from the map key. An answer is stored with mapBox.put(dto.getBox().getPosicao(), dto), so a second box with the same position replaces the first. The field's own comment admits this. Nothing tells the user that a configured box has vanished, and which one survives depends on which answer arrives last.

The month fault comes from addBox. The request is made with cbMesAno.getValue() when the search starts, but the card is built with cbMesAno.getValue().replace("-", "") when an answer arrives. If the user picks another month without searching, the next answer rebuilds every stored card with the new month, although the rows were fetched for the old one. The card receives the export service together with that month, so an export from it would probably cover the wrong month too.

The rebuilding itself is the third weakness. addBox empties the board and builds every stored card again on each non-empty answer. With ten such answers at ten different positions that makes 1 + 2 + ... + 10, or 55 builds for ten cards. Whatever the user has done in a card that is already showing, such as scrolling a grid, is probably lost each time.

There is also a quieter problem with the bar. calls grows inside the loop that sends the requests, and the listener runs its work at once when the caller already holds the session lock. If the service ever answers synchronously, the first answer sees one call and one return and closes the bar while the other boxes have not even been asked. Comparing against the number of boxes, known before the first request, removes that dependence on timing.

I want one object per run of board(), holding the month, the boxes, the card view made for each box, the number of answers and the cards drawn so far. The callbacks capture that object instead of an integer, and an answer is stale when its object is no longer the current one. This replaces the search number directly, and a counter from one search can no longer be mixed with another's. The field stays volatile, because the public listener still reads it before the lock is taken.

A smaller fix would be to keep the map and widen its key, but the full redraw and the late reading of the month would remain. Giving every box a wrapper element up front would also fix the order, yet it would put an extra layer between the board and its cards and could upset their sizing, and empty boxes would leave gaps. Inserting each card at the right index keeps the cards direct children of the board, as they probably are today with board.add.

The order needs a tie-break for equal positions, and I use the order in which the configuration service returns the boxes. A place is therefore the position first and the index of the box second. The index is found through the card view, since the view created for each request is the one read back from the answer. A sorted map from place to card then gives the insertion index: the number of cards that stand before the new one.

Take three boxes A, B and C with positions 1, 2 and 2, all with content, answering in the order C, A, B. Today the board shows C, then A and C, and then B overwrites C under key 2, so the result is A and B after five builds. With the new state C goes in at index 0, A goes in at index 0 in front of it, and B has only A before it, so it goes in at index 1. The board ends as A, B, C after three builds, and any other order of arrival ends the same way.

For the month, suppose the combo holds 2024-05 when the search starts and the user switches to 2024-04 before the last answer. Today that answer rebuilds all the stored cards with 202404 over rows requested for 2024-05. After the change each card receives 202405, because the value is read once when the search object is created. A cleared combo is still handed to the service as it is now, and drawing with no month still fails as it does now; I leave that alone.

The public listener overload has to keep working for anyone who calls it directly. It attaches the answer to the current search, as its comment says. Such an answer may carry a view this search did not create, so I fall back to the first box with the same position. If a card is already there it is replaced, which is what the position key does today. If no box has that position, the card is still inserted in position order. A repeated non-empty answer for the same box likewise replaces its card instead of adding a second one.

Detaching deserves care, because the sorted map must always match the children of the board. onDetach empties the board, so it has to empty the record of drawn cards too; otherwise work already queued could compute an index beyond the end of the board. I keep the search object itself, so such queued work is still counted and can still close the bar. In board() I fetch the boxes before clearing anything, so if that lookup fails the old cards and their record stay consistent.

Insertion goes through getElement(), which every Vaadin component has, so I do not rely on the container class offering an indexed add. That assumes the container puts its cards straight under its own element, which still has to be checked. The two small nested types are serializable, because the view can be stored with the session. The menu reaches this page only through its class, so it is unaffected.

A test should start a search with two boxes at one position and check that both cards appear, in configuration order, whichever answers first. It should change the combo between two answers and check that both cards get the starting month, and that the first card is not built again. It should also answer synchronously and check that the bar closes only after the last box, including when that last answer is empty. Finally, an answer held back from an earlier search must leave both the board and the count of the new search untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the dashboard page: a filter bar for the month, and a board of cards, one per box
- * configured for the user's structure. Each search resets two counters, bumps a search number and
+ * configured for the user's structure. Each search keeps its own month, boxes and answer count, and
  * asks the summary service for every box. Answers come back through listener, which runs under the
- * UI session lock, stores each non-empty answer by box position and redraws all stored cards in
- * position order. When the number of answers reaches the number of requests, the progress bar
- * closes, and answers tagged with an older search number are dropped.
+ * UI session lock and draws each non-empty answer once, in position order among the cards already
+ * there. When the number of answers reaches the number of boxes, the progress bar closes, and
+ * answers that belong to an older search are dropped.
  */
 package br.com.quabedex.app.features.dashboard;
 
@@ -43,8 +43,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 @Route(value = "dashboard", layout = MainLayout.class)
 @PageTitle("Dashboard")
@@ -68,30 +68,16 @@
 	private final ProgressBar progressBar = new ProgressBar(true);
 	
 	/**
-	 * Keyed by box position, so two boxes with the same position overwrite each other and only the
-	 * last answer is drawn.
-	 */
-	private final Map<Integer, DashBoardDTO> mapBox = new ConcurrentHashMap<>();
+	 * The latest board() run. It is volatile because the public listener overload may read it
+	 * outside the UI lock.
+	 */
+	private volatile Search search;
 	
 	private UI ui;
 
 	private ComboBox<Equipe> cbEquipe;
 
 	private ComboBox<String> cbMesAno;
-
-	/**
-	 * calls counts the requests of the current search and returns counts its answers. They are
-	 * compared to decide when the progress bar closes.
-	 */
-	private int calls;
-
-	private int returns;
-
-	/**
-	 * Search number of the latest board() run. It is volatile because the public listener overload
-	 * may read it outside the UI lock.
-	 */
-	private volatile int searches;
 
 	public DashBoardView(
 			ProducaoPainelResumoService pprs,
@@ -123,18 +109,19 @@
 		super.onDetach(detachEvent);
 		// A null UI makes any answer that arrives after detaching return early.
 		ui = null;
-		mapBox.clear();
+		// The record of drawn cards must match the board, which is emptied below.
+		if (search != null) {
+			search.drawn.clear();
+		}
 		board.removeAll();
 	}
 
 	private Component board() {
-		calls = 0;
-		returns = 0;
-		// Each request's callback captures this number, which is how answers from an earlier click
-		// on Pesquisar are told apart.
-		final int search = ++searches;
-
-		mapBox.clear();
+		// The month and the boxes are read once, here. Each request's callback captures this object,
+		// which is how answers from an earlier click on Pesquisar are told apart.
+		final Search current = new Search(cbMesAno.getValue(), ppbs.getByEstrutura(getEstrutura()));
+		search = current;
+
 		setSizeFull();
 
 		board.removeAll();
@@ -144,24 +131,22 @@
 			"m-m"
 		);
 
-		final List<ProducaoPainelBox> boxes = ppbs.getByEstrutura(getEstrutura());
-
 		progressBar.setText("Carregando Dashboard, aguarde...").open();
 
-		for (ProducaoPainelBox box : boxes) {
-			calls++;
+		for (ProducaoPainelBox box : current.boxes) {
 			// Each box gets a new card view, which is handed to the service and read back from the
 			// answer in addBox.
 			DashBoardBoxView boxView = new DashBoardBoxView();
+			current.cards.add(boxView);
 			if (box.getTipo().equals(DashBoardBoxTipoEnum.DETALHAMENTO)) {
-				pprs.getDetalhamento(getEu(), box, boxView, cbMesAno.getValue(), dto -> listener(dto, search));
+				pprs.getDetalhamento(getEu(), box, boxView, current.mesAno, dto -> listener(dto, current));
 			} else {
-				pprs.getResumo(getEu(), box, boxView, cbMesAno.getValue(), dto -> listener(dto, search));
+				pprs.getResumo(getEu(), box, boxView, current.mesAno, dto -> listener(dto, current));
 			}
 		}
 
 		// no box will report back, so nothing would close the progress bar
-		if (calls == 0) {
+		if (current.boxes.isEmpty()) {
 			progressBar.close();
 		}
 
@@ -172,10 +157,10 @@
 	 * Treats the answer as part of the current search, whatever search it was requested in.
 	 */
 	public void listener(DashBoardDTO dto) {
-		listener(dto, searches);
-	}
-
-	private void listener(DashBoardDTO dto, int search) {
+		listener(dto, search);
+	}
+
+	private void listener(DashBoardDTO dto, Search current) {
 		final UI currentUi = ui;
 		if (currentUi == null || currentUi.getSession() == null) {
 			return;
@@ -183,23 +168,20 @@
 
 		final Runnable uiWork = () -> {
 			// Answers from an earlier search are ignored.
-			if (search != searches) {
+			if (current == null || current != search) {
 				return;
 			}
-			returns++;
+			current.returns++;
 
 			// A box is shown only when its summary or detail has rows, or when it is a header. Empty
 			// boxes still count as returned.
 			if (dto.getResumo() != null && !dto.getResumo().isEmpty() || dto.getDetalhamento() != null && !dto.getDetalhamento().isEmpty() || DashBoardBoxTipoEnum.CABECALHO.equals(dto.getBox().getTipo())) {
-				mapBox.put(dto.getBox().getPosicao(), dto);
-				addBox();
-
-				// The bar closes on the answer that brings returns up to calls, whether that
-				// answer is shown or empty.
-				if (returns >= calls) {
-					progressBar.close();
-				}
-			} else if (returns >= calls) {
+				addBox(dto, current);
+			}
+
+			// The bar closes on the answer that brings returns up to the number of boxes, whether
+			// that answer is shown or empty.
+			if (current.returns >= current.boxes.size()) {
 				progressBar.close(); 
 			}
 		};
@@ -262,30 +244,82 @@
 	}
 
 	/**
-	 * Redraws every stored card on each answer, so with n answers the first card is built n times.
-	 * Each rebuild goes through setDefault, which clears the card first, so content is not
-	 * duplicated.
-	 */
-	private void addBox() {
-		board.removeAll();
-
-		mapBox.entrySet().stream()
-			.sorted(Map.Entry.comparingByKey())
-            .forEach(entry -> {
-           		DashBoardDTO dto = entry.getValue();
-           		DashBoardBoxView boxView = dto.getBoxView();
-				// An answer with no card view stays in the map but is not drawn.
-				if (boxView == null) {
-					return;
+	 * Draws the card of one answer in its place among the cards already on the board, which are
+	 * left as they are. A second answer for the same box replaces its first card.
+	 */
+	private void addBox(DashBoardDTO dto, Search current) {
+		final DashBoardBoxView boxView = dto.getBoxView();
+		// An answer with no card view counts as returned but is not drawn.
+		if (boxView == null) {
+			return;
+		}
+
+		// Dashes are stripped from the searched month before it is passed to the card.
+		final String mesAno = current.mesAno.replace("-", "");
+		final Component card;
+		if (dto.getBox().getTipo().equals(DashBoardBoxTipoEnum.DETALHAMENTO)) {
+			card = boxView.createGrid(getEu(), form, dashBoardExportacaoService, dto.getBox(), dto.getDetalhamento(), mesAno);
+		} else {
+			card = boxView.createBox(getEu(), form, dashBoardExportacaoService, dto.getBox(), dto.getResumo(), mesAno);
+		}
+
+		final Place place = current.placeOf(dto);
+		final Component previous = current.drawn.put(place, card);
+		if (previous != null) {
+			previous.getElement().removeFromParent();
+		}
+		board.getElement().insertChild(current.drawn.headMap(place).size(), card.getElement());
+	}
+
+	/**
+	 * One run of board(): what was asked and what has been drawn so far. Its content is used only
+	 * under the UI session lock.
+	 */
+	private static final class Search implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mesAno;
+
+		private final List<ProducaoPainelBox> boxes;
+
+		/** The view at each index belongs to the box at the same index. */
+		private final List<DashBoardBoxView> cards = new ArrayList<>();
+
+		/** The cards on the board, in the order they stand there. */
+		private final TreeMap<Place, Component> drawn = new TreeMap<>();
+
+		private int returns;
+
+		private Search(String mesAno, List<ProducaoPainelBox> boxes) {
+			this.mesAno = mesAno;
+			this.boxes = new ArrayList<>(boxes);
+		}
+
+		/**
+		 * An answer whose card was not created by this search takes the place of the first box with
+		 * the same position.
+		 */
+		private Place placeOf(DashBoardDTO dto) {
+			int order = cards.indexOf(dto.getBoxView());
+			for (int i = 0; order < 0 && i < boxes.size(); i++) {
+				if (Objects.equals(boxes.get(i).getPosicao(), dto.getBox().getPosicao())) {
+					order = i;
 				}
-           		
-				if (dto.getBox().getTipo().equals(DashBoardBoxTipoEnum.DETALHAMENTO)) {
-					// Dashes are stripped from the selected month before it is passed to the card.
-					board.add(boxView.createGrid(getEu(), form, dashBoardExportacaoService, dto.getBox(), dto.getDetalhamento(), cbMesAno.getValue().replace("-", "")));
-				} else {
-					board.add(boxView.createBox(getEu(), form, dashBoardExportacaoService, dto.getBox(), dto.getResumo(), cbMesAno.getValue().replace("-", "")));
-				}					
-            });
+			}
+			return new Place(dto.getBox().getPosicao(), order);
+		}
+	}
+
+	/**
+	 * Sorts by box position, and boxes with the same position by their order in the configuration.
+	 */
+	private record Place(int position, int order) implements Comparable<Place>, Serializable {
+
+		@Override
+		public int compareTo(Place other) {
+			return position != other.position ? Integer.compare(position, other.position) : Integer.compare(order, other.order);
+		}
 	}
 
 }
